Connecting to the recommendation service is harder to follow than it should be. The connection handler repeats the same "give up and leave the service unset" outcome in many branches and has two identical failure handlers. The success and error answers each carry their own copy of the pending request lookup, and cancelling guards against a request map that can never be missing. Please simplify this so that each rule is stated once and the next change cannot fix one copy and miss another. Behaviour must stay exactly as it is, including for unknown or cancelled requests.

The connected handler has a simple job: turn the binder into the data API, ask that for the recommendation service, check compatibility, register the callback stub and announce the connection. The code that does it is much longer than the job. It consists of three null checks with else branches, two separate try blocks, and a compatibility branch, and nearly all of them end by setting service to null. I have to read every arm to convince myself that they agree.

The cause is that the remote work is split in two. The first try covers requestService and the second covers isCompatible, registerRecommendationCallback and serviceConnected. Both catch RemoteException, log it and clear service. Because the first catch does not return, control then falls into the third null check, whose else branch sets service to null again and returns. That assignment is harmless, but it makes the reader wonder what it protects against.

I put the whole sequence into one try with one catch. Inside it, service is either null, when there is no data API, or whatever requestService leads to. One condition then asks whether service exists and passes isCompatible(0). If so, the stub is registered and the listener is told; if not, service becomes null. The short-circuit keeps isCompatible from being called on a null reference, which is what the separate null check does today.

The null binder is the one case I keep apart. Today a null binder returns at once without touching service, whereas a null data API explicitly clears it. Folding the two together would be shorter, but it would assign null where nothing is assigned now. In practice service is most likely null at that moment anyway, yet the task asks for identical behaviour, so the early return stays. The opening comment claims that each early return leaves service null, which is loose for this case, so I word it more exactly.

Moving IDataApi.Stub.asInterface inside the try changes nothing about which failures are caught. Today that call stands outside any try in a method that declares no checked exception, so it cannot be a source of RemoteException. Unchecked exceptions are not caught by either form and still propagate from the same steps, with service holding the same value it would hold now.

I consider building the service in a local variable and assigning the field only at the end. It reads well, but it shifts the moment at which isBound turns true. At present the field is set before serviceConnected is called, so a listener that sends a request from inside that notice finds the connection bound. Assigning last would probably make such a request vanish silently, since sendRequest drops requests when not bound. I therefore keep assigning the field before the compatibility check.

Splitting the handler into two private methods, one fetching the service and one registering, is another option. Each would need its own try and its own catch that logs and reports failure, which keeps the very duplication I want to remove. The sequence is short enough to read in one piece once the branches are merged.

Take a service that answers false to isCompatible(0). Under the present code service is assigned, the check fails, the inner else sets it to null and the method returns. Under the new code service is assigned, the combined condition is false, and the else branch sets it to null. In both cases nothing is registered, serviceConnected is not called, and isBound gives false afterwards.

Now take requestService throwing RemoteException. Today the first catch logs once and clears service, then the third check takes its else branch and clears it again. With a single try, the catch logs once and clears service once, and the method ends. If registerRecommendationCallback throws instead, both forms log once, leave service null and never reach serviceConnected.

The answer side has the other repetition. Success and error both declare a RequestBase, take the lock on pendingRequests, remove the entry for reqId and then notify the listener. Only the success copy explains that an unknown or cancelled id gives null and that the null is forwarded. The same holds for errors, so a reader of the error path alone does not learn it. A single private method, takePendingRequest, holds the locked removal and carries that explanation for both.

The lock scope deserves care here. Today the listener is called after the synchronized block closes, and that has to remain so, because calling outside code while holding the map lock invites trouble. The helper returns the removed request and releases the lock before notifyResponse or notifyError is entered. I keep the plain map and its lock and do not switch to a concurrent map, since the field comment says every access locks on the map and the sending side probably relies on that to keep an early answer waiting.

As an example, suppose "7" is stored with request A. A success for "7" removes the entry and hands A to notifyResponse, now and after the change. A later error for the same "7" finds nothing, and notifyError receives null together with the error code, again in both forms. After cancel clears the map, the first answer for "7" behaves like that second one.

In cancel, the null check on pendingRequests suggests a state that does not exist, because the field is initialised where it is declared and nothing should ever replace it. I make the field final, which lets the compiler enforce that and also suits an object that is used as its own lock: swapping it would break the locking. With that guarantee the check has no purpose and the synchronized block can stand alone. The constructor keeps its signature, so RecommendationController, which builds the wrapper with a context and itself, needs no adjustment.

A test should pin the outcomes and not the structure. For connecting, I want cases for a null binder, a null recommendation service, an incompatible one, a RemoteException from requestService and one from registration, each ending with isConnected false and no serviceConnected call, plus the good case where isConnected is already true while serviceConnected runs. For answers, a known id should deliver its request once, and a repeated or cancelled id should deliver null on both the success and the error path.

@@ -41,7 +41,7 @@
    * Shared between the sending thread and the binder callback threads, so every access locks on
    * the map itself.
    */
-  private Map<String, RequestBase> pendingRequests = new HashMap<>();
+  private final Map<String, RequestBase> pendingRequests = new HashMap<>();
 
   public IfeDataServiceConnectionWrapper(Context theContext, DataConnectionCallback callback) {
     this.context = theContext;
@@ -82,12 +82,10 @@
 
   @Override
   public void cancel() {
-    if(pendingRequests != null) {
-      synchronized (pendingRequests) {
-        // Answers that arrive after this find no entry, so the listener callback receives a null
-        // request for them.
-        pendingRequests.clear();
-      }
+    synchronized (pendingRequests) {
+      // Answers that arrive after this find no entry, so the listener callback receives a null
+      // request for them.
+      pendingRequests.clear();
     }
   }
 
@@ -104,22 +102,13 @@
       @Override
       public void onRecommendationRequestSuccess(String reqId, Bundle bundle)
           throws RemoteException {
-        RequestBase request;
-        synchronized (pendingRequests) {
-          // An unknown or already cancelled id yields null here, and that null is forwarded as is.
-          request = pendingRequests.remove(reqId);
-        }
-        callback.notifyResponse(request, bundle);
+        callback.notifyResponse(takePendingRequest(reqId), bundle);
       }
 
       @Override
       public void onRecommendationRequestError(String reqId, int errorCode)
           throws RemoteException {
-        RequestBase request;
-        synchronized (pendingRequests) {
-          request = pendingRequests.remove(reqId);
-        }
-        callback.notifyError(request, errorCode);
+        callback.notifyError(takePendingRequest(reqId), errorCode);
       }
 
       @Override
@@ -129,50 +118,32 @@
 
     @Override
     public void onServiceConnected(ComponentName className, IBinder binder) {
-      // Each early return leaves service null, so isBound stays false and sendRequest drops
-      // requests.
       Log.v(TAG, "onServiceConnected() " + className);
 
-      IDataApi serviceApi;
-      if (null != binder) {
-        serviceApi = IDataApi.Stub.asInterface(binder);
-      } else {
-        return;
-      }
-      if (null != serviceApi) {
-        try {
-          service = IRecommendationService.Stub
-              .asInterface(serviceApi.requestService(context.getPackageName(),
-                  InFlightServices.RECOMMENDATION_V1_SERVICE.name()));
-        } catch (RemoteException e) {
-          Log.exception(e);
-          service = null;
-        }
-      } else {
-        service = null;
+      // Without a binder there is nothing to ask, and service keeps its current value.
+      if (null == binder) {
         return;
       }
 
-      if (null != service) {
-        try {
-          if (service.isCompatible(0)) {
-            // Registration and the serviceConnected notice happen only for a service that passes
-            // the compatibility check.
-            service.registerRecommendationCallback(connectionId, callbackStub);
-            callback.serviceConnected();
-          } else {
-            service = null;
-            return;
-          }
-        } catch (RemoteException e) {
-          Log.exception(e);
+      // A missing or incompatible service and any remote failure leave service null, so isBound
+      // gives false and sendRequest drops requests.
+      try {
+        IDataApi serviceApi = IDataApi.Stub.asInterface(binder);
+        service = null == serviceApi ? null : IRecommendationService.Stub
+            .asInterface(serviceApi.requestService(context.getPackageName(),
+                InFlightServices.RECOMMENDATION_V1_SERVICE.name()));
+        if (null != service && service.isCompatible(0)) {
+          // Registration and the serviceConnected notice happen only for a service that passes
+          // the compatibility check.
+          service.registerRecommendationCallback(connectionId, callbackStub);
+          callback.serviceConnected();
+        } else {
           service = null;
         }
-      } else {
+      } catch (RemoteException e) {
+        Log.exception(e);
         service = null;
-        return;
       }
-
     }
 
     @Override
@@ -184,6 +155,16 @@
 
     public final boolean isBound() {
       return service != null;
+    }
+
+    /**
+     * Removes and returns the request stored under the given id. An unknown or already cancelled
+     * id yields null, and both kinds of answer forward that null as is.
+     */
+    private RequestBase takePendingRequest(String reqId) {
+      synchronized (pendingRequests) {
+        return pendingRequests.remove(reqId);
+      }
     }
 
     public final void sendRequest(RequestBase request) {
